Searching contacts only happens when the user taps the search button or the keyboard's search action; typing a name does nothing until then. Clearing the box already restores the full list on its own, so the two directions feel inconsistent. The list should search automatically once the user briefly stops typing, without firing a request for every keystroke or running a stale search after the box is cleared.

Today `afterTextChanged` reacts only when the box becomes empty. It clears the adapter, re-adds the cached `contacts`, toggles the no-data view, hides the keyboard and moves focus to the search layout. Any non-empty text is ignored, and the comment there says so explicitly. A keyword only reaches `searchContacts` through `onClick` on the search button, through the editor's search action (which goes via `performClick`), or through refresh and load-more. So a user who types "li" sees the full cached list until they press a button, even though clearing the box updates the list without one.

I want a short debounce instead of a search per keystroke, because every `searchContacts` call is a network request that, when it succeeds, replaces the adapter rows. The file already schedules work with `listView.postDelayed` for the first auto-refresh, so I follow that pattern. I'll keep a single `Runnable` field that reads and trims the current text and calls `searchContacts` only if the result is non-empty. That is the same blank check the button applies, so a box holding only spaces still starts nothing. `afterTextChanged` always calls `listView.removeCallbacks` on that runnable first, then posts it again after 500 ms when the text is non-empty. Only the final pause in typing triggers a request. I'm deliberately not hiding the keyboard or moving focus in this path, because the user is still typing.

A few cases matter. If the user clears the box while a search is pending, the restore-from-cache branch has to win, and cancelling at the top of `afterTextChanged` ensures the pending search never overwrites the restored rows. If the user types and then taps the search button within the delay, the queued search would repeat the same request. So `searchContacts` itself also cancels any pending runnable. That covers the button, the IME action, refresh and load-more at once, instead of adding cancels in each caller. Finally, a queued runnable must not outlive the activity, so `onDestroy` removes it before calling through to `super.onDestroy()`. A search that is already in flight when the box is cleared can still land afterwards; that race exists today with the button too, and I leave it alone.

Consider typing "l" then "li" quickly. Under the present lines neither keystroke does anything, and the adapter keeps showing every cached contact. Under the new lines, "l" queues a search, "li" cancels it and queues another, and about 500 ms later `searchContacts("li")` runs once and replaces the rows. Typing "li" and then deleting both characters within the delay leads to the empty-box branch: the queued search is cancelled and the cached list is shown, exactly as now. `contacts` and `page` are never touched by this path, because `searchContacts` only changes the adapter.

A test should check four things. Several rapid text changes produce exactly one search request, with the last keyword. Clearing the box before the delay produces no request. A whitespace-only keyword produces no request. A button tap inside the delay window results in one request, not two.

@@ -55,6 +55,24 @@
      * text is cleared.
      */
     private ArrayList<ContactBean> contacts = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the keyword in the box once typing pauses. It is posted on the list view and
+     * cancelled whenever the text changes again or a search starts some other way.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            // Same rule as the search button: a blank or whitespace-only keyword starts no search.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchContacts(keyword);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactListActivity.class));
@@ -142,6 +160,8 @@
     }
 
     private void searchContacts(String keyword) {
+        // A search started now makes any pending typing search redundant.
+        listView.removeCallbacks(searchRunnable);
         dismissNoData();
 
         Net.searchContacts(keyword, new RequestListener<BaseBean<List<ContactBean>>>() {
@@ -237,8 +257,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box triggers anything: the cached contacts are restored, and the no-data
-        // view shows when the cache is empty. Typing text does not search by itself.
+        // Every change cancels a pending typing search. An emptied box restores the cached contacts,
+        // and the no-data view shows when the cache is empty. Typed text is searched once typing
+        // pauses for SEARCH_DELAY_MS.
+        listView.removeCallbacks(searchRunnable);
         if (s.length() <= 0) {
             adapter.clear();
             adapter.addData(contacts);
@@ -249,6 +271,14 @@
             }
             hiddenKeyboard();
             findViewById(R.id.searchLayout).requestFocus();
-        }
+        } else {
+            listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
